When an ad action leads to an effect report, the outcome of that report is always thrown away. Code that attaches an action report listener to an ad has no way to learn whether the report for a given action went through, so it cannot react to a result or count it. Let whoever creates the listener optionally decide, for each action id, who receives the effect report's result. Declining for a particular action should be allowed. Existing callers must compile unchanged and keep today's behaviour, and which reports are sent must not change.

The last step of the effect path builds a model with EffectReport.create(orderItem, actionId, clickId) and, when that is not null, calls model.report((ResultListener) null). So the reporting side already accepts a result listener, but this class always passes a null one. The comment above the call says so plainly: any result is dropped because no listener is given. Nothing in the constructor offers a way round it, since it takes only the order item and the wisdom flag.

The smallest answer would be a single ResultListener taken at construction and passed to every report. I don't think that is good enough here. One instance of this class lives as long as its order's action handling and probably sees several actions, each with its own actionId. With one shared listener, the receiver would depend on whatever the callback carries to work out which action a result belongs to, and I would still have to check whether it carries an id at all. This class knows the action id at the moment it sends, so it is the right place to tie the two together.

So I want the caller to supply something that is asked for a listener with the action id in hand. A small nested interface, ResultListenerProvider, with one method getResultListener(String actionId) does that. The caller can return a fresh listener that remembers the id, return the same one every time if it doesn't care, or return null for actions it has no interest in. I also avoid wrapping ResultListener in an adapter, which would tie this class to the callback's methods when all it needs is to hand the object on.

The two-argument constructor has to stay. PicPosterAdCell creates this listener with an order item and false, and that line must keep compiling and behaving as it does. I make that constructor delegate to a new three-argument one with a null provider. The Javadoc on the short form, saying a null orderItem throws NullPointerException straight away, remains true, because the longer constructor still reads orderItem.order_id as its first statement. I give the longer one the same remark so nobody has to follow the delegation to find out.

Take the cell's construction and suppose an action gives actionId "5" and a model that is not null. Today report receives a null ResultListener. With the new code the provider field is null, the helper returns null, and report again receives a null ResultListener. Now suppose a caller passes a provider that returns listener A for "5" and null for anything else. Action "5" is reported with A, and action "6" is reported with null, so its result is dropped as now. Both reports are still sent, because the provider only picks the receiver and has no say in whether a report goes out.

The explicit cast on the present null looks like it is there to choose between overloads of report; that is probably the reason, and I want to keep the same choice. The helper is declared to return ResultListener, so the argument has that static type and the call resolves to the same overload even when the value is null. The cast can go without changing which method runs.

The timing of the question to the provider matters. I ask only inside the model != null branch, right before the report is sent. If EffectReport.create returns null, no report exists, and asking would leave the caller holding a listener that waits for a result that can never come. The same holds when no action id or click link can be derived, since no effect report is sent then. The interface comment should state this, so that being asked means a report is about to be sent. An exception from a provider would come out of the event handling before that report is sent; I leave it that way instead of swallowing a caller's bug.

Two comments need attention. The note beside the send currently says results are dropped because no listener is given, which becomes false as soon as a provider exists, so it has to describe the null case instead. The class header should mention that the caller may choose a receiver, since it already summarises when each report goes out.

A test should pin down three things: the two-argument constructor still leads to a report with a null listener; a provider receives exactly the action id used to create the model, and its listener is the one handed to report; and a provider is not asked when create returns null. Because create is called statically, such a test probably needs static mocking or a suitable order item, which still has to be checked against how the project tests its reporting code.

@@ -3,7 +3,8 @@
  * wisdom report is sent when wisdom reporting is enabled and a wisdom id can be derived. An effect
  * report is then sent when both an action id and a click link can be derived. The order item given
  * at construction is kept for building the effect model, and its order id is copied for both
- * reports and their log lines.
+ * reports and their log lines. The caller may also choose, for each action id, who receives the
+ * result of the effect report; otherwise that result is dropped.
  */
 package com.tencent.videolite.android.ad.report;
 
@@ -18,18 +19,43 @@
 
 public class AdActionReportListener implements ActionHandler.ActionListener {
 
+    /**
+     * Chooses who receives the result of an effect report. It is asked once for each effect report,
+     * just before that report is sent, and is not asked when no effect report is sent.
+     */
+    public interface ResultListenerProvider {
+
+        /**
+         * Returns the listener for the effect report of the given action, or null to drop the
+         * result. The report is sent in both cases.
+         */
+        ResultListener getResultListener(String actionId);
+    }
+
     private String orderId;
     private AdOrderItem orderItem;
     private boolean wisdomReportEnabled;
+    private ResultListenerProvider resultListenerProvider;
 
     /**
      * Reads order_id from orderItem straight away, so a null orderItem throws NullPointerException
      * here.
      */
     public AdActionReportListener(AdOrderItem orderItem, boolean wisdomReportEnabled) {
+        this(orderItem, wisdomReportEnabled, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets resultListenerProvider choose who receives the result
+     * of each effect report. A null provider drops every result. A null orderItem throws
+     * NullPointerException here as well.
+     */
+    public AdActionReportListener(AdOrderItem orderItem, boolean wisdomReportEnabled,
+            ResultListenerProvider resultListenerProvider) {
         this.orderId = orderItem.order_id;
         this.orderItem = orderItem;
         this.wisdomReportEnabled = wisdomReportEnabled;
+        this.resultListenerProvider = resultListenerProvider;
     }
 
     @Override
@@ -67,11 +93,19 @@
 
         // 构造效果上报 Model
         EffectReport model = EffectReport.create(orderItem, actionId, clickId);
-        // EffectReport.create may return null, and then nothing is sent; any result is dropped
-        // because no listener is given.
+        // EffectReport.create may return null, and then nothing is sent and the provider is not
+        // asked for a listener.
         if (model != null) {
-            model.report((ResultListener) null);
+            model.report(resultListenerFor(actionId));
         }
     }
 
+    // A null return means that the result of the report is dropped.
+    private ResultListener resultListenerFor(String actionId) {
+        if (resultListenerProvider == null) {
+            return null;
+        }
+        return resultListenerProvider.getResultListener(actionId);
+    }
+
 } // end AdActionReportListener
